Sizing for tiled sprites only works for one kind of physics body. The renderer takes an entity's width and height from vertices 0 and 2 of the first fixture, and only when that fixture is a polygon. Circles, edges, chains, polygons whose vertex 2 is not the corner opposite vertex 0, boxes set off the body origin, and entities placed by a Position component all get a wrong size or a size of zero. With repeatY, that means misplaced tiles or no tiles at all.

Every entity should get a real extent taken from all of its shapes. A Position entity should use its Sprite's width and height when both are set.

The renderer sizes an entity inside processEntity. When the entity has a body, it takes the first fixture. If that fixture's shape is a polygon, it reads vertex 0 and vertex 2 and treats the absolute differences as width and height. Any other shape, an empty fixture list, or the Position path leaves entityWidth and entityHeight at 0.

Those two values matter only in the repeatY branch, which builds a column of tiles. The column starts at position.y minus half the height, is shifted by half the difference between the entity width and the region width for Align.left and Align.right, and keeps stacking while i * regionHeight is below entityHeight. So if the size is wrong, the column is wrong, and if the height is 0, the loop never runs.

The vertex-0-and-2 shortcut only works for a box built the usual way, with four vertices and the third opposite the first. It fails in several ordinary cases.

A triangle with vertices (-1, -1), (1, -1) and (0, 1) gives v0 = (-1, -1) and v2 = (0, 1). That yields width 1 and height 2, although the shape really spans 2 by 2.

A circle fixture gives width 0 and height 0, so a repeatY sprite on a round body draws nothing. A body whose first fixture is a small sensor, with the real hull second, is sized by the sensor. An edge or chain ground piece is never measured at all.

There is also a placement fault that the size alone cannot fix. The column is anchored at position.y, so it assumes the shape is centred on the body origin. Take a box made with a half-width of 1, a half-height of 0.5 and a centre of (0, 2) in body coordinates. Its vertices are (-1, 1.5), (1, 1.5), (1, 2.5) and (-1, 2.5). Today it gets width 2 and height 1, which is correct, but the column starts at position.y - 0.5. The box's real bottom is at position.y + 1.5, so the tiles land two units too low.

My plan is to measure the body properly. I will take the axis-aligned bounding box of all its fixtures in body coordinates, then derive the width, the height and the offset of the box's centre from the body origin. Polygons and chains contribute every vertex. Edges contribute both ends. A circle contributes its centre plus and minus its radius on each axis.

I will leave sensor fixtures out, because a trigger zone attached to a platform should not stretch its tiles. If a body has nothing but sensors, a second pass includes them, so such bodies still get a size instead of falling back to zero. The measurement ignores the body's angle. That matches the existing comment that the steps follow the world axes and the angle only rotates each tile about its own centre.

The code already suggests an alternative: keep the single-fixture lookup and just add more shape cases next to the polygon check. I prefer a full pass over the fixtures, because both the wrong size and the wrong anchor come from looking at only part of the body. A compound body made of several fixtures would still be sized by whichever one happened to be first.

I also considered Box2D's world-space fixture AABBs. Those include the body's rotation and a skin margin, while the tiling deliberately works in unrotated body space. Computing the box from the shapes keeps the numbers exact and consistent with the current model.

To keep the code readable, I will add a small measureBody helper. It tries non-sensor fixtures first and then all fixtures. A measureFixtures pass walks the fixture list by index, as the existing code already does with getFixtureList().size and get. An includePoint method grows four bound fields.

The bounds live in fields, next to a scratch Vector2 for vertex reads. That avoids allocating two vectors per entity per frame as the current block does. It also lets a single helper return both "found something" and the box.

The switch covers Polygon, Circle, Edge and Chain, with a default that does nothing. This needs new imports for ChainShape, CircleShape, EdgeShape and Fixture.

processEntity gains centerOffsetX and centerOffsetY, both 0 by default. In the repeatY branch the column starts at position.y + centerOffsetY - entityHeight * 0.5 and is centred at position.x + centerOffsetX. The Align.left and Align.right shifts keep their meaning relative to that centre.

For a centred box nothing moves. The four vertices give the same bounds as v0 and v2, and both offsets are 0, so existing box-shaped platforms render exactly as before.

The Position path has no shapes to measure. The Sprite component already carries optional width and height, which the single-sprite path applies through setSize when both are non-null. I will use those same two values as the extent of a bodiless entity, centred on its position.

Today a Position entity with repeatY never draws a tile. Afterwards, one with height 3 and a scaled regionHeight of 1.2 draws three tiles, starting at position.y - 1.5. Leaving either width or height unset keeps the old behaviour, which is a size of 0 and no tiles. The single-sprite path does not read entityWidth or entityHeight, so it is unaffected.

Three comments become false and need rewriting: the one explaining the vertex 0 and 2 reading, its remark that other shapes and the Position path leave both values at 0, and the repeatY comment describing the bottom edge as position.y minus half the height. The repeatY comment will now describe the bottom of the measured extent.

Working through the examples under the new code: the triangle yields width 2 and height 2. A circle of radius 0.5 centred at (0, 1) yields width 1, height 1 and an offset of (0, 1). The offset box yields height 1 with its column starting at position.y + 1.5. A body whose polygon is a sensor followed by a circle hull is sized by the circle.

Tests should pin each of these down. They should also cover a centred box, which must keep the old width, height and anchor. And they should cover a body with no fixtures, which must still leave both sizes at 0 and draw no repeated tiles.

@@ -23,6 +23,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Align;
@@ -75,6 +79,16 @@
     private Engine engine;
     private final AssetManager assetManager;
 
+    /**
+     * Extent of the body last measured by measureBody, in body coordinates, and a scratch vector
+     * for reading shape vertices.
+     */
+    private float boundsMinX;
+    private float boundsMinY;
+    private float boundsMaxX;
+    private float boundsMaxY;
+    private final Vector2 scratchVertex = new Vector2();
+
     public SpriteRenderSystem(Camera camera, AssetManager assetManager) {
         // Animation entities are drawn too; an entity with neither a body nor a Position is skipped.
         super(Family.all(Layer.class).one(Sprite.class, Animation.class).get(), new LayerComparator());
@@ -131,6 +145,10 @@
         float angle = 0;
         float entityWidth = 0;
         float entityHeight = 0;
+        // Centre of the measured extent relative to position; zero unless the body's fixtures sit
+        // off its origin.
+        float centerOffsetX = 0;
+        float centerOffsetY = 0;
 
         // A body wins over a Position component; a body whose reference is null leaves position
         // null, so nothing is drawn.
@@ -140,24 +158,32 @@
             if (body != null) {
                 position = body.getPosition();
                 angle = body.getAngle();
-                // Width and height are read from vertices 0 and 2 of the first polygon fixture,
-                // taken as opposite box corners. Example: a box with vertex 0 at (-1, -0.5) and
-                // vertex 2 at (1, 0.5) gives width 2 and height 1. Other shapes, and the Position
-                // path, leave both at 0.
-                if (body.getFixtureList().size > 0 && body.getFixtureList().get(0).getShape().getType() == Shape.Type.Polygon) {
-                    PolygonShape polygonShape = (PolygonShape) body.getFixtureList().get(0).getShape();
-                    Vector2 v0 = new Vector2();
-                    polygonShape.getVertex(0, v0);
-                    Vector2 v2 = new Vector2();
-                    polygonShape.getVertex(2, v2);
-                    entityWidth = Math.abs(v2.x - v0.x);
-                    entityHeight = Math.abs(v2.y - v0.y);
+                // Width and height span the bounding box of the body's fixtures in body
+                // coordinates, and the centre offset is where that box's centre sits relative to
+                // the body position. Example: a box with corners (-1, -0.5) and (1, 0.5) gives
+                // width 2, height 1 and no offset; a circle of radius 0.5 centred at (0, 1) gives
+                // width 1, height 1 and an offset of (0, 1). A body with no measurable fixture
+                // leaves everything at 0.
+                if (measureBody(body)) {
+                    entityWidth = boundsMaxX - boundsMinX;
+                    entityHeight = boundsMaxY - boundsMinY;
+                    centerOffsetX = (boundsMinX + boundsMaxX) * 0.5f;
+                    centerOffsetY = (boundsMinY + boundsMaxY) * 0.5f;
                 }
             }
         } else if ( positionMapper.has(entity) ) {
             Position positionComponent = positionMapper.get(entity);
             position = new Vector2(positionComponent.x, positionComponent.y);
             angle = positionComponent.angle;
+            // Without a body, the Sprite's width and height, when both are set, stand in for the
+            // entity's extent, centred on the position. Otherwise both stay at 0.
+            if ( spriteMapper.has(entity) ) {
+                Sprite spriteComponent = spriteMapper.get(entity);
+                if (spriteComponent.width != null && spriteComponent.height != null) {
+                    entityWidth = spriteComponent.width;
+                    entityHeight = spriteComponent.height;
+                }
+            }
         }
         // Both angles are treated as radians, while Sprite rotation takes degrees.
         float angleDegrees = (float)Math.toDegrees(angle);
@@ -174,15 +200,16 @@
                 }
                 AtlasRegion region = regionsByEntity.get((int) entity.getId());
 
-                // Tiles copies of the region up a column that starts at the entity's bottom edge,
-                // position.y minus half its height. Each tile's centre sits on its step, so the
+                // Tiles copies of the region up a column that starts at the bottom of the measured
+                // extent, position.y plus the centre offset minus half the height, and is centred
+                // on position.x plus the centre offset. Each tile's centre sits on its step, so the
                 // first tile hangs half a tile below that edge. Example: entityHeight 3 and a
                 // scaled regionHeight of 1.2 run i = 0, 1, 2 (2.4 < 3, but 3.6 is not), drawing 3
                 // tiles. A height of 0 draws none.
                 if (spriteComponent.repeatY) {
                     float regionHeight = region.getRegionHeight() * spriteComponent.scaleY;
-                    float tempY = position.y - (entityHeight * 0.5f);
-                    float tempX = position.x;
+                    float tempY = position.y + centerOffsetY - (entityHeight * 0.5f);
+                    float tempX = position.x + centerOffsetX;
                     float regionWidth = region.getRegionWidth() * spriteComponent.scaleX;
                     // Align.left shifts the column left and Align.right shifts it right by half the width
                     // difference. For example, entity width 4 and region width 1 give a shift of
@@ -296,6 +323,87 @@
         regionsByEntity.set((int)entity.getId(), null);
     }
 
+    /**
+     * Measures the body in its own coordinates into boundsMinX, boundsMinY, boundsMaxX and
+     * boundsMaxY: the smallest axis-aligned box around every non-sensor fixture, or around the
+     * sensors when the body has no other fixture. The body's angle is ignored, as it is for the
+     * tile steps. Returns false when no fixture gives a point; the bounds are then meaningless.
+     */
+    private boolean measureBody(Body body) {
+        if (measureFixtures(body, false)) {
+            return true;
+        }
+        return measureFixtures(body, true);
+    }
+
+    /**
+     * Polygons and chains count every vertex, edges both ends, and circles their centre plus and
+     * minus the radius on each axis.
+     */
+    private boolean measureFixtures(Body body, boolean includeSensors) {
+        boundsMinX = Float.MAX_VALUE;
+        boundsMinY = Float.MAX_VALUE;
+        boundsMaxX = -Float.MAX_VALUE;
+        boundsMaxY = -Float.MAX_VALUE;
+        boolean measured = false;
+
+        for (int f = 0; f < body.getFixtureList().size; f++) {
+            Fixture fixture = body.getFixtureList().get(f);
+            if (fixture.isSensor() && !includeSensors) {
+                continue;
+            }
+            Shape shape = fixture.getShape();
+            switch (shape.getType()) {
+                case Polygon: {
+                    PolygonShape polygonShape = (PolygonShape) shape;
+                    for (int i = 0; i < polygonShape.getVertexCount(); i++) {
+                        polygonShape.getVertex(i, scratchVertex);
+                        includePoint(scratchVertex.x, scratchVertex.y);
+                        measured = true;
+                    }
+                    break;
+                }
+                case Circle: {
+                    CircleShape circleShape = (CircleShape) shape;
+                    Vector2 center = circleShape.getPosition();
+                    float radius = circleShape.getRadius();
+                    includePoint(center.x - radius, center.y - radius);
+                    includePoint(center.x + radius, center.y + radius);
+                    measured = true;
+                    break;
+                }
+                case Edge: {
+                    EdgeShape edgeShape = (EdgeShape) shape;
+                    edgeShape.getVertex1(scratchVertex);
+                    includePoint(scratchVertex.x, scratchVertex.y);
+                    edgeShape.getVertex2(scratchVertex);
+                    includePoint(scratchVertex.x, scratchVertex.y);
+                    measured = true;
+                    break;
+                }
+                case Chain: {
+                    ChainShape chainShape = (ChainShape) shape;
+                    for (int i = 0; i < chainShape.getVertexCount(); i++) {
+                        chainShape.getVertex(i, scratchVertex);
+                        includePoint(scratchVertex.x, scratchVertex.y);
+                        measured = true;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return measured;
+    }
+
+    private void includePoint(float x, float y) {
+        boundsMinX = Math.min(boundsMinX, x);
+        boundsMinY = Math.min(boundsMinY, y);
+        boundsMaxX = Math.max(boundsMaxX, x);
+        boundsMaxY = Math.max(boundsMaxY, y);
+    }
+
     @Override
     public void dispose() {
         // Nulled after disposal so that a second call does nothing.
